Team colors can never be refreshed once they are set. The first list handed to the team helper fixes each abbreviation's color for the rest of the process. Any later list, even one loaded fresh after a team changed its branding, updates the team list but is ignored for colors, so screens keep showing the stale color. We need a way for a caller to feed a newer team list and have its colors take over. The current first-color-wins behaviour must stay the default, so the splash screen and the tests behave exactly as they do now.

Today feedTeamList does two things. It stores the given list as the team list, and it walks the list to fill teamColors. The fill only writes when teamColors.get(abbreviation) returns null. The first color ever recorded for an abbreviation therefore survives every later feed. The inline comment says so, and so does the field comment: entries accumulate and are never removed. getTeamColorHex reads only from that map. So after the first feed, a caller cannot change the color it returns for a known abbreviation.

That is a real gap and not an accident of style. The team list itself is replaced on every feed, because teams = teamList runs unconditionally. Only the colors are frozen. A later feed with updated data is half applied: getTeams returns the new teams, while getTeamColorHex keeps answering from the first load. The splash screen feeds the list once at startup. A team details test feeds a list it queries itself. Either way, whoever feeds a second time gets no say over colors.

I want an opt-in switch on feedTeamList that lets the new list's colors win. Existing calls pass only the list, from Kotlin in the splash screen and from two Java tests, so the one-argument form has to keep exactly its present meaning. I plan to keep that signature and have it delegate to a two-argument form with replaceColors set to false. The false path keeps the original condition and the original put, including putting whatever getPrimaryColorHex returns, even null. Nothing a current caller observes changes.

I considered two other ways. One is to have feedTeamList clear teamColors and refill it on every call. That would silently change behaviour for current callers, and it would drop colors for abbreviations absent from the new list. The comments explicitly describe accumulation, so other code may well rely on it. The second is a separate method that resets the color map. That leaves the caller to remember two steps in the right order, and a reset between them makes every lookup fall back to the fixed grey for a moment. A flag on the feed itself keeps the update in one call and keeps abbreviations the new list does not mention.

The replacing path needs a few careful rules. First, a team in the new list whose primary color is null should not erase a stored color. Writing null would make getTeamColorHex return "#d3d3d3" for a team that had a perfectly good color. So in replace mode I store only non-null colors. Second, a list might contain the same abbreviation twice. The non-replacing path effectively lets the first one win, because the second finds a non-null entry. In replace mode a plain put would let the last one win instead. To keep the two modes consistent, I track the abbreviations already replaced during this feed in a local Set and only put on the first successful add. That needs java.util.HashSet and java.util.Set imports. The set is local to the call, so no state leaks between feeds.

Third, a null abbreviation. HashMap and HashSet both accept null keys, and the current code already puts null keys if a team has none. The new path behaves the same and adds no special case. The teams field is still assigned before the loop in both modes. Because teams = teamList happens either way, getTeams keeps returning the very list that was fed and sorts it in place, as before.

Here are two examples. Suppose a first feed holds a team with abbreviation "KC" and color "#111111", and a second feed holds "KC" with "#222222". With the one-argument call, getTeamColorHex("KC") returns "#111111" after both feeds, today and afterwards. With feedTeamList(second, true), it returns "#222222". Now suppose the second list instead holds "KC" with a null color and is fed with replaceColors true. The stored "#111111" stays, since null never overwrites. An abbreviation like "SEA" that was in the first list but not the second also keeps its color.

Several comments become false or incomplete and need mending. The class header says feedTeamList records each abbreviation's primary color. It should mention that a later feed can replace colors when asked. The teamColors field comment says entries are never removed. That remains true, but "first color wins" no longer holds unconditionally. The getTeamColorHex comment talks about abbreviations that were never fed. It is more precise to say the fallback applies when no color is stored, which already covers a team fed with a null color. The inline comment in the loop moves into the javadoc of the two-argument method, where it describes both modes.

A test should pin down four things. The one-argument feed still keeps the first color across two feeds. Feeding with true replaces the color for an abbreviation present in the new list. A null color in replace mode leaves the stored color alone, and an abbreviation missing from the new list keeps its color. A list with a duplicate abbreviation fed with true keeps the first entry's color. Because the map is static and shared across the process, such a test probably has to use abbreviations no other test feeds, or expect earlier state, since there is no way to clear the map.

The change stays inside this class. The splash screen's single-argument call compiles unchanged in Kotlin because the one-argument overload still exists with the same signature. The presenters and adapters that read colors or names see no difference unless someone starts calling the new form. getTeamNameFromAbbreviation is untouched, since it never depended on fed data.

@@ -1,6 +1,7 @@
 /*
  * Keeps team data for the whole process in static fields. feedTeamList stores the team list and
- * records each abbreviation's primary color; getTeams returns that list sorted by name, and
+ * records each abbreviation's primary color, optionally letting a newer list replace colors stored
+ * by earlier feeds; getTeams returns that list sorted by name, and
  * getTeamColorHex looks colors up by abbreviation. getTeamNameFromAbbreviation does not touch that
  * state and maps a fixed set of abbreviations to city names.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamUtils {
 
@@ -25,7 +28,7 @@
     private static List<Team> teams;
     /**
      * Maps an abbreviation to a hex color string. Entries accumulate across feeds and are never
-     * removed.
+     * removed; an entry changes only when a feed asks for colors to be replaced.
      */
     private static final Map<String, String> teamColors = new HashMap<>();
 
@@ -120,19 +123,40 @@
         return teams;
     }
 
+    /**
+     * Same as feedTeamList(teamList, false): colors already stored are kept.
+     */
     public static void feedTeamList(@NonNull final List<Team> teamList) {
+        feedTeamList(teamList, false);
+    }
+
+    /**
+     * Stores teamList as the team list. When replaceColors is false, a color is stored only for an
+     * abbreviation that has none yet, so the first color seen for an abbreviation wins and later
+     * feeds never replace it. When replaceColors is true, each abbreviation in teamList takes the
+     * color of its first team in this list that has a non-null color, replacing what an earlier
+     * feed stored. A team without a color never erases a stored one, and abbreviations missing
+     * from teamList keep their colors.
+     */
+    public static void feedTeamList(@NonNull final List<Team> teamList, final boolean replaceColors) {
         teams = teamList;
-        // A color is stored only for an abbreviation that has none yet. The first color seen for
-        // an abbreviation therefore wins, and later feeds never replace it.
+        final Set<String> replaced = new HashSet<>();
         for(Team team: teams) {
-            if(TeamUtils.teamColors.get(team.getAbbreviation()) == null) {
-                TeamUtils.teamColors.put(team.getAbbreviation(), team.getPrimaryColorHex());
+            final String abbreviation = team.getAbbreviation();
+            if (replaceColors) {
+                final String colorHex = team.getPrimaryColorHex();
+                if (colorHex != null && replaced.add(abbreviation)) {
+                    TeamUtils.teamColors.put(abbreviation, colorHex);
+                }
+            } else if(TeamUtils.teamColors.get(abbreviation) == null) {
+                TeamUtils.teamColors.put(abbreviation, team.getPrimaryColorHex());
             }
         }
     }
 
     /**
-     * Abbreviations that were never fed get the fixed fallback color string.
+     * Abbreviations with no stored color, because they were never fed or were fed without one,
+     * get the fixed fallback color string.
      */
     public static String getTeamColorHex(@NonNull final String teamAbbreviation) {
         if (TeamUtils.teamColors.get(teamAbbreviation) != null) {
